When a tap lands on special markers, the decision to post ResetTask is based on the first item left after filtering. The item the tap actually selects can be a different one. The cycling logic orders the markers by score and skips those already picked. It also hands back a non-special item once every marker has had its turn. So the reset can fire for a selection that should not trigger it, or be skipped for one that should. The reset should be decided from the item the tap really returns, using the same rules that apply today.

Today zza filters the hit list and takes filtered.get(0) as the winner. It then decides whether to post ResetTask by looking only at that winner. The task is skipped when the winner is null, when it is a zzl whose zzab.zzm is Integer.MAX_VALUE, or when its zzb() is -1. Only after that does it branch. A special winner goes to selectOverlay. Anything else clears candidates and is returned as is.

The trouble is that for a special winner the returned item is often not the winner. selectOverlay collects every special marker from the list and sorts them by Candidate.BY_SCORE after computing distances from the tap. It then returns the first one not yet selected. Even on the first tap, the marker with the best score need not be the one that happened to sit first in the list. On later taps of the same set the cycle moves on to other markers on purpose. Once all are selected, it returns the first non-special item in the list if there is one. In each of these cases the ResetTask decision describes one item while the caller receives another.

Take a filtered list of A, a special marker with zzb() 0, and B, a special marker with zzb() -1. Suppose A was selected on the previous tap of this set and B is next in score order. Today the winner is A, its zzb() is 0 and it is not a zzl with zzm of Integer.MAX_VALUE, so ResetTask is posted. selectOverlay then returns B, whose zzb() of -1 would have suppressed the task. The reverse also happens. With A special and zzb() -1, and N non-special and zzb() 0, a tap after A has been selected returns N from the fallback. Today nothing is posted because the winner A has zzb() -1, even though N by the same rules should post it.

I intend to compute the result first and decide the reset afterwards, from the result alone. zza will keep the same two branches. A special winner goes through selectOverlay, and otherwise clear() runs and the winner itself is the result. After that, one check posts ResetTask if the result qualifies, and the result is returned.

I will move the condition into a small private static helper, needsReset. The negated one-line expression was already hard to read, and it now applies to an arbitrary item rather than the winner. It returns false for null, for zzb() == -1, and for a zzl whose zzab.zzm is Integer.MAX_VALUE, and true otherwise. Those are exactly today's exclusions. Only the item they are applied to changes. Keeping the checks in that order means the cast to zzab happens only for zzl items, as before.

One alternative would be to pass the decision into selectOverlay and post from inside it. But that method is synchronized and concerned only with the candidate cycle. Posting to the UI executor while holding the lock is needless. Pushing a second concern into it would also be a step backwards. Another alternative would be to predict inside zza which item selectOverlay will choose. That would copy the cycle logic and drift from it. Deciding after the call avoids both.

The non-special path behaves exactly as before. There the result is the winner, so the same item is checked and the same decision comes out. If the winner is null, no task is posted and candidates are cleared, as today. The one ordering change is that the task is now handed to uiExecutor after selectOverlay or clear() has run, rather than before. Since it goes to an executor and the tap thread does not wait for it, this should probably make no visible difference. It does mean ResetTask now runs against candidates state that has already been updated for this tap, which seems more correct if anything.

Edge cases. A result that is a zzl with zzm of Integer.MAX_VALUE can come from the non-special path or from selectOverlay's fallback, because isSpecialMarker rejects that value. It still suppresses the task as before. When selectOverlay falls back to candidates.get(0) because no non-special item exists, that marker is checked on its own zzb(). Note that selectOverlay's precondition, at least one special marker, still holds, because it is only reached when the winner is one.

Some comments have to follow the change. The class comment should say that the reset depends on the item finally returned. The comment in selectOverlay should note that its return value, not zza's winner, is what gets checked. The remark in isSpecialMarker that zza treats Integer.MAX_VALUE separately should now point at needsReset.

A test should build lists like the two examples with stub zzar items and a recording executor. For A (zzb 0) and B (zzb -1) with A already selected, it should assert that B comes back and nothing is posted. For A (zzb -1) and N (zzb 0) after A's turn, it should assert that N comes back and exactly one ResetTask is posted. It should also confirm that a lone non-special winner with zzb() 0 still posts once, and that an empty list posts nothing.

@@ -2,8 +2,9 @@
  * Chooses which item a tap selects from a list of hit items. zza filters the list and takes the
  * first item left. When that item is a special marker, zza defers to selectOverlay, which cycles
  * through the special markers across repeated taps by keeping them in candidates with a selected
- * flag. A non-special or empty result clears candidates. enabled and candidates are guarded by
- * this object's lock.
+ * flag. A non-special or empty result clears candidates. Whether a ResetTask is posted is decided
+ * from the item that is finally returned, not from the first filtered item. enabled and
+ * candidates are guarded by this object's lock.
  */
 package com.google.android.libraries.maps.indoor;
 
@@ -73,21 +74,20 @@
       filtered.remove(i--);
     }
     winner = filtered.isEmpty() ? null : filtered.get(0);
-    // Posts ResetTask unless there is no winner, the winner is a zzl with zzm equal to
-    // Integer.MAX_VALUE, or its zzb() is -1.
-    if (!(winner == null || (winner.zza() instanceof com.google.android.libraries.maps.ba.zzl && ((com.google.android.libraries.maps.jv.zzab) winner.zza().zzf()).zzm == Integer.MAX_VALUE) || winner.zzb() == -1)) {
+    com.google.android.libraries.maps.ba.zzar result;
+    if (winner != null && isSpecialMarker(winner)) {
+      // The cycle may hand back another special marker or a non-special item, so the reset check
+      // below looks at what is returned rather than at the winner.
+      result = selectOverlay(filtered, tap);
+    } else {
+      // Clearing here makes the next special tap start a fresh cycle.
+      clear();
+      result = winner;
+    }
+    if (needsReset(result)) {
       this.uiExecutor.execute(new ResetTask(this));
     }
-    if (winner != null) {
-      if (isSpecialMarker(winner)) {
-        return selectOverlay(filtered, tap);
-      }
-      // Clearing here makes the next special tap start a fresh cycle.
-      clear();
-      return winner;
-    }
-    clear();
-    return winner;
+    return result;
   }
 
   // Cycles through the special markers in score order, skipping those already selected for the same set
@@ -100,7 +100,8 @@
       }
     }
     // Needs at least one special marker; when called from zza this holds because the winner is
-    // one.
+    // one. The item returned here, which need not be zza's winner, is what zza checks before
+    // posting ResetTask.
     zzon.zza2(!filtered.isEmpty());
     Collections.sort(filtered, Candidate.BY_KEY);
     Collections.sort(this.candidates, Candidate.BY_KEY);
@@ -147,6 +148,18 @@
     return best.item;
   }
 
+  // A ResetTask is due unless there is no item, the item is a zzl with zzm equal to
+  // Integer.MAX_VALUE, or its zzb() is -1.
+  private static boolean needsReset(com.google.android.libraries.maps.ba.zzar item) {
+    if (item == null || item.zzb() == -1) {
+      return false;
+    }
+    if (item.zza() instanceof com.google.android.libraries.maps.ba.zzl && ((com.google.android.libraries.maps.jv.zzab) item.zza().zzf()).zzm == Integer.MAX_VALUE) {
+      return false;
+    }
+    return true;
+  }
+
   public final synchronized void clear() {
     this.candidates.clear();
   }
@@ -155,8 +168,8 @@
     if (!(item.zza() instanceof com.google.android.libraries.maps.ba.zzl)) {
       return false;
     }
-    // Only zzl items qualify, and a zzm of Integer.MAX_VALUE is not special, though zza treats
-    // that value separately.
+    // Only zzl items qualify, and a zzm of Integer.MAX_VALUE is not special, though needsReset
+    // treats that value separately.
     int padding = ((com.google.android.libraries.maps.jv.zzab) item.zza().zzf()).zzm;
     if (padding == Integer.MAX_VALUE - 2 || padding == Integer.MAX_VALUE - 1) {
       return true;
